When a friend search or friend invite needs publish permission for the optional wall post, a refusal breaks the whole action. Declining the permission screen shows a Facebook error dialog and closes the activity without loading friends. A token update that still lacks the permission brings up the same request again. Backing out of the wall-post question, or a failed post, leaves the screen waiting. A rotation during the request also loses track of it. The wall post should stay optional: ask once, and load the friends whatever the user answers.

Today the friend actions reach doInitialPostRequest after the account link succeeds. When publish_actions is missing from the session's permissions, it sets pendingPublishReauthorization and calls reauthorizeForPublish. When the permission is present, it calls postInitialWallPost. The answer to the publish request comes back through onActivityResult into SessionStatusCallback. That callback handles exactly one good outcome: pendingPublishReauthorization is set and the state is OPENED_TOKEN_UPDATED. In that case it clears the flag and, for FRIEND_INVITE and FRIEND_SEARCH, calls doInitialPostRequest again.

That second call is the first weakness. If the user refused but the session still reports OPENED_TOKEN_UPDATED, publish_actions is still missing. doInitialPostRequest then sets the flag and asks again, and the comment above the call even admits that it "either asks for publish permission again or shows the wall-post dialog". Nothing stops the user from seeing the same permission screen over and over.

The second weakness is the error path. Any exception reaching SessionStatusCallback goes to showErrorDialog, and cancelling that dialog finishes with RESULT_CANCELED. A refused publish request most likely arrives as such an exception. So a user who only wanted to skip the wall post also loses the friend search. For the wall-post question itself, answering "No" already runs wallPostFollowUp, so the code already treats posting as optional. The permission step does not.

Three smaller gaps follow from the same idea. The wall-post dialog is built with setCancelable(true) but has no cancel listener. Backing out of it runs nothing, and the progress bar stays where it was. In the post callback, a response carrying an error shows a toast and then skips wallPostFollowUp, which again leaves the action stuck. Finally, onSaveInstanceState writes PENDING_PUBLISH_KEY, but onCreate never reads it back. A recreated activity therefore forgets that a publish request is running. For friend actions it also fires a fresh read request while the publish request is still open.

I want one rule: the user is asked for publish permission at most once per action, and whatever happens to that request, the action continues. To get there I add a second flag, publishPermissionAsked, saved and restored beside the pending flag under its own bundle key. Both are read back in onCreate from savedInstanceState with a false default. For friend actions, onCreate then skips the read request and shows a waiting message when a publish request is still pending. The result of that request probably still arrives through onActivityResult on the active session, and it resumes the action. LOGIN_REGISTER never sets the pending flag, so its branch in onCreate needs no change.

doInitialPostRequest becomes a three-way choice. With the permission it posts as before. Without it and not yet asked, it delegates to a new requestPublishPermission, which sets both flags, shows "Waiting for permission to post..." at 60, and starts the same ReauthorizeRequest with REAUTH_ACTIVITY_CODE. Without it and already asked, it goes straight to wallPostFollowUp. The return value keeps its meaning, true only without an active session, so the callers that write if (doInitialPostRequest()) getFriends() behave as before. The permission check moves into hasPublishPermission, which also treats a null permission list as holding nothing, because isSubsetOf dereferences its superset.

In the callback, both endings of a pending request now meet in resumeAfterPublishRequest. On OPENED_TOKEN_UPDATED it is called after the flag is cleared. When an exception arrives while the flag is set, the callback prints the stack trace, clears the flag, shows "Continuing without posting to your wall..." at 60, and resumes the same way. For friend actions, the resume step shows the wall-post question only if the permission was really granted, and otherwise calls wallPostFollowUp. LOGIN_REGISTER still resumes with handleReg, and LINK_TO_FACEBOOK still does nothing. Errors that arrive with no pending publish request still go to showErrorDialog unchanged.

I considered keeping the resume inside the callback and only adding the exception branch, but then the two branches would copy the same switch. I also considered making the resume call doInitialPostRequest, which is what loops today. Checking the permission right there in the resume is what ends the repetition. Another option is to tell a real cancellation apart from other failures by exception type. I leave that out, because any failure of an optional step should let the action go on. If the session itself has broken, getFriends will report its own error through the normal dialog anyway.

One detail comes from recreation. getFriends and handleReg read the session field, and until now only updateView assigned it. After recreation with a pending request, updateView may never run before the result arrives, so the field would be null. resumeAfterPublishRequest therefore stores the session it was given into the field. I correct the field's comment to say so, and I update the comments on the pending flag and on SessionStatusCallback that describe how the flag is cleared and how errors are handled.

In postInitialWallPost, I add a cancel listener on the builder as a separate statement, following how showErrorDialog sets its own, and have it call wallPostFollowUp. In the post callback the toast for an error stays, but wallPostFollowUp now runs after it as well. The doc comment of postInitialWallPost changes to say that cancelling counts as "No" and that a failed post still runs the follow-up. These are visible differences: a failed post no longer halts the invite, and a cancelled question no longer hangs the screen.

Take an example. A FRIEND_SEARCH launch on an account whose stored contact lacks the Connected status, and whose session lacks publish_actions. Today the link task succeeds and the publish screen appears. If the user declines and the callback gets an exception, the error dialog "An error occurred while communicating with facebook, ..." appears, and dismissing it finishes with RESULT_CANCELED and no search. With the change, the progress text becomes "Continuing without posting to your wall..." at 60. wallPostFollowUp then calls getFriends, which moves to "Searching for contacts..." at 70 and submits the FBFriendSearch task.

Second example: the same launch where the user closes the screen and the session reports OPENED_TOKEN_UPDATED without publish_actions. Today doInitialPostRequest runs again, and because the permission is still missing it asks a second time. With the change, resumeAfterPublishRequest sees no permission and calls wallPostFollowUp, so nothing is asked twice. A later doInitialPostRequest in the same action, for instance after a repeated link, finds publishPermissionAsked set and also skips straight to the follow-up.

A test built on the existing activity setup should cover four things. First, a FRIEND_SEARCH run whose publish request ends in an exception still submits the friend search and never shows the error dialog. Second, a token update without publish_actions does not start a second reauthorization. Third, cancelling the wall-post question and a post response with an error both reach getFriends. Fourth, an activity recreated from a bundle with the pending flag set makes no new read request and resumes correctly when the result comes in.

@@ -85,9 +85,9 @@
     TextView textInstructionsOrLink;
 
     /**
-     * Only updateView assigns this field, so handleReg and getFriends work on whichever session
-     * updateView last stored. onCreate and several other methods use a local of the same name
-     * instead.
+     * Assigned by updateView, and by resumeAfterPublishRequest when a publish request ends, so
+     * handleReg and getFriends work on whichever session was stored last. onCreate and several
+     * other methods use a local of the same name instead.
      */
     private Session session;
     /**
@@ -99,13 +99,20 @@
     static final String URL_PREFIX_FRIENDS = "https://graph.facebook.com/me/friends?access_token=";
 
     /**
-     * Set by doInitialPostRequest before it asks for publish permission, and cleared by
-     * SessionStatusCallback when OPENED_TOKEN_UPDATED arrives. It is written to the saved state
-     * under PENDING_PUBLISH_KEY.
+     * Set by requestPublishPermission before it asks for publish permission, and cleared by
+     * SessionStatusCallback when OPENED_TOKEN_UPDATED or an error arrives. It is written to the
+     * saved state under PENDING_PUBLISH_KEY and read back in onCreate.
      */
     private boolean pendingPublishReauthorization = false;
     private static final String PENDING_PUBLISH_KEY =
             "pendingPublishReauthorization";
+    /**
+     * Set once publish permission has been requested, so the user is asked at most once per
+     * action. Saved and restored under PUBLISH_ASKED_KEY like the pending flag.
+     */
+    private boolean publishPermissionAsked = false;
+    private static final String PUBLISH_ASKED_KEY =
+            "publishPermissionAsked";
 
     protected String fbid;
 
@@ -130,6 +137,12 @@
         Intent i = getIntent();
         // A missing extra reads as 0, which is LINK_TO_FACEBOOK.
         FBAction = i.getIntExtra(FBActionLabel, 0);
+        // A publish request may have been running when the activity was recreated. Its result
+        // still arrives through onActivityResult, so both flags must survive.
+        if (savedInstanceState != null) {
+            pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+            publishPermissionAsked = savedInstanceState.getBoolean(PUBLISH_ASKED_KEY, false);
+        }
 
         buttonLoginLogout = (Button) findViewById(R.id.buttonLoginLogout);
         textInstructionsOrLink = (TextView) findViewById(R.id.instructionsOrLink);
@@ -164,6 +177,12 @@
                 buttonLoginLogout.setVisibility(View.GONE);
                 textInstructionsOrLink.setVisibility(View.GONE);
                 updateProgressBar("Authorizing...", 50);
+                if (pendingPublishReauthorization) {
+                    // The publish request started before recreation is still running. Its result
+                    // resumes the action, so no second read request is made.
+                    updateProgressBar("Waiting for permission to post...", 60);
+                    break;
+                }
                 try {
                     // An open session asks for the read permissions again instead of opening a
                     // second time. When no publish request is pending, the status callback then
@@ -229,6 +248,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+        outState.putBoolean(PUBLISH_ASKED_KEY, publishPermissionAsked);
         super.onSaveInstanceState(outState);
 
         Session session = Session.getActiveSession();
@@ -238,9 +258,10 @@
     }
     /**
      * When a publish reauthorization is pending and the token was updated, the action that
-     * requested it is resumed. Every other opened state refreshes the view, a closed one turns the
-     * button back to Login, and one still opening changes nothing. Errors show a dialog that
-     * finishes with RESULT_CANCELED.
+     * requested it is resumed. An error while it is pending means the permission was declined or
+     * could not be granted, and the action is resumed without the wall post. Every other opened
+     * state refreshes the view, a closed one turns the button back to Login, and one still opening
+     * changes nothing. Other errors show a dialog that finishes with RESULT_CANCELED.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
@@ -249,23 +270,7 @@
                 if (pendingPublishReauthorization &&
                       state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
                       pendingPublishReauthorization = false;
-                      // LINK_TO_FACEBOOK has no resume step here.
-                      switch(FBAction) {
-                      case LINK_TO_FACEBOOK:
-                          break;
-                      case FRIEND_INVITE:
-                      case FRIEND_SEARCH:
-                          // With an active session this returns false. It then either asks for
-                          // publish permission again or shows the wall-post dialog, and that
-                          // dialog's follow-up is what calls getFriends.
-                          if (doInitialPostRequest()) {
-                              getFriends();
-                          }
-                          break;
-                      case LOGIN_REGISTER:
-                          handleReg();
-                          break;
-                      }
+                      resumeAfterPublishRequest(session);
 
                 } else if (session.isOpened()) {
                     updateView();
@@ -279,6 +284,13 @@
                         }
                     });
                 }
+            } else if (pendingPublishReauthorization) {
+                // Posting to the wall is optional, so a declined or failed publish request does
+                // not end the action. It goes on as if the user had answered No.
+                exception.printStackTrace();
+                pendingPublishReauthorization = false;
+                updateProgressBar("Continuing without posting to your wall...", 60);
+                resumeAfterPublishRequest(session);
             } else {
                 exception.printStackTrace();
                 // A null message is allowed; parseMessage turns it into Unknown Error.
@@ -501,8 +513,9 @@
     }
     /**
      * Returns true only when there is no active session. Otherwise it returns false after one of
-     * two steps: if publish_actions is missing, it starts a publish reauthorization and marks it
-     * pending; if it is present, it calls postInitialWallPost.
+     * three steps: if publish_actions is present, it calls postInitialWallPost; if it is missing
+     * and has not been asked for yet, it starts a publish reauthorization; if it was asked for
+     * already, it skips the wall post and runs wallPostFollowUp.
      */
     private boolean doInitialPostRequest() {
         boolean success = false;
@@ -510,14 +523,14 @@
         if (session != null) {
             final String UserID = getSharedPreferences("cyvanix", MODE_PRIVATE).getString("UserID", null);
             // Check for publish permissions
-            List<String> permissions = session.getPermissions();
-            if (!isSubsetOf(PERMISSIONS, permissions)) {
-                pendingPublishReauthorization = true;
-                Session.ReauthorizeRequest reauthRequest = new Session
-                        .ReauthorizeRequest(this, PERMISSIONS).setRequestCode(REAUTH_ACTIVITY_CODE);
-                session.reauthorizeForPublish(reauthRequest);
+            if (hasPublishPermission(session)) {
+                postInitialWallPost(session, UserID);
+            } else if (!publishPermissionAsked) {
+                requestPublishPermission(session);
             } else {
-                postInitialWallPost(session, UserID);
+                // The user has been asked once and did not grant it. Asking again would repeat
+                // the same screen, so the action goes on without the wall post.
+                wallPostFollowUp();
             }
         } else {
             success = true;
@@ -525,9 +538,63 @@
         return success;
     }
 
+    /** True when the session holds every entry of PERMISSIONS. A null list holds none. */
+    private boolean hasPublishPermission(Session session) {
+        List<String> permissions = session.getPermissions();
+        return permissions != null && isSubsetOf(PERMISSIONS, permissions);
+    }
+
+    /**
+     * Asks for PERMISSIONS once and marks the request pending. The answer arrives in
+     * SessionStatusCallback through onActivityResult. If the request cannot be started, the
+     * action goes on without the wall post.
+     */
+    private void requestPublishPermission(Session session) {
+        pendingPublishReauthorization = true;
+        publishPermissionAsked = true;
+        updateProgressBar("Waiting for permission to post...", 60);
+        try {
+            Session.ReauthorizeRequest reauthRequest = new Session
+                    .ReauthorizeRequest(this, PERMISSIONS).setRequestCode(REAUTH_ACTIVITY_CODE);
+            session.reauthorizeForPublish(reauthRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPublishReauthorization = false;
+            wallPostFollowUp();
+        }
+    }
+
+    /**
+     * Continues the FBAction once a publish request has ended, whether it was granted, declined
+     * or failed. Friend actions show the wall-post question only when publish_actions was granted
+     * and otherwise go straight to their follow-up. LOGIN_REGISTER resumes with handleReg, and
+     * LINK_TO_FACEBOOK has no resume step.
+     */
+    private void resumeAfterPublishRequest(Session session) {
+        // A recreated activity has no stored session yet, and getFriends and handleReg read it.
+        this.session = session;
+        switch(FBAction) {
+        case LINK_TO_FACEBOOK:
+            break;
+        case FRIEND_INVITE:
+        case FRIEND_SEARCH:
+            if (hasPublishPermission(session)) {
+                final String UserID = getSharedPreferences("cyvanix", MODE_PRIVATE).getString("UserID", null);
+                postInitialWallPost(session, UserID);
+            } else {
+                wallPostFollowUp();
+            }
+            break;
+        case LOGIN_REGISTER:
+            handleReg();
+            break;
+        }
+    }
+
     /**
      * Asks whether to post the initial message, then runs the FBAction follow-up. A null UserID
-     * asks nothing and runs the follow-up at once, and so does "No".
+     * asks nothing and runs the follow-up at once, and so do "No" and cancelling the dialog. A
+     * failed post shows its error and still runs the follow-up.
      */
     public void postInitialWallPost(final Session session, final String UserID) {
         if (UserID != null) {
@@ -558,7 +625,8 @@
                                         public void onCompleted(Response response) {
                                             // A null response, or one without a graph object,
                                             // still runs the follow-up. A response carrying an
-                                            // error shows a toast and does not run the follow-up.
+                                            // error shows a toast and then runs the follow-up,
+                                            // because the post is optional.
                                             if (response != null && response.getGraphObject() != null) {
                                                 JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
                                                 try {
@@ -575,9 +643,8 @@
                                                                     error.getMessage(),
                                                                     Toast.LENGTH_LONG)
                                                             .show();
-                                                } else {
-                                                   wallPostFollowUp();
                                                 }
+                                                wallPostFollowUp();
                                             } else {
                                                wallPostFollowUp();
                                             }
@@ -605,6 +672,13 @@
                             wallPostFollowUp();
                         }
                     });
+            // Backing out of the question counts as No, so the action is not left waiting.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    wallPostFollowUp();
+                }
+            });
 
             final Dialog alert = builder.create();
             alert.setOwnerActivity(this);
